The practice guide can only find out whether an entry leads anywhere by running it. PracticeEnum.intentToAction shows an error for a closed feature or a level that is too low, shows 敬请期待！ for the two entries that are not ready, and does nothing at all for entries without an action. A list screen therefore cannot dim its button beforehand. Please add a public static PracticeEnum.canEnter(int id) that returns true only when the current user would actually be taken into a feature, and false otherwise, including for unknown ids. What intentToAction does and the messages it shows must stay exactly as they are.

Today the only place that judges whether an entry is usable is intentToAction, and it judges by acting. It looks the entry up by id, asks the UiOpen gate, compares the user level with the entry's minimum, and then calls the action. A refusal comes out as showError on the activity, so the answer exists only as a message the user sees after tapping. PracticeGuideFragment passes its entity's id straight to that method, so the screen most likely to want the answer already holds the right key for a query.

The checks that precede the action are not the whole story. 抓鬼除魔 and 战场 have no gate and ask for levels 39 and 40; once past that, their action only shows 敬请期待！. VIP每日登陆 has a null action, so its tap ends silently. A query that looked only at gate and level would answer yes for all three, and a button lit on that basis would lead nowhere. So canEnter has to mean that the user ends up in a feature, which takes four conditions: gate open, level reached, an action present, and that action not being the placeholder.

The placeholder is the awkward part, because from outside its lambda looks like any other Action1. I could exclude ids 13 and 14 inside the query, but then whoever finishes 战场 would have to remember a second spot. Making those actions null would work for the query but would lose the message. Instead I give such entries their own two-argument constructor, which supplies the 敬请期待！ action and sets a comingSoon flag. The two constants shrink to an id and a level, the text lives once, and giving either of them a real action later clears the flag by itself, since it then goes through another constructor.

The lambda passed through this(...) uses only its activity parameter, so it is legal before the instance is built. Setting comingSoon afterwards is fine too, as the field has no initializer and every other constant keeps the default false. Anyone reading getAction1 on those two entries still receives a non-null action that shows the same text.

For gate and level I want one definition that both methods use, otherwise the button and the tap could drift apart. I pull out the lookup, the gate test and the level test as small private methods. The negations need care: the present level test refuses when the user level is strictly below the minimum, so reached must be greater than or equal. The gate test refuses only when a gate exists and is closed, so a missing gate counts as open. The order inside intentToAction stays gate first, then level, and showFunctionOpen is still reached only when uiOpen is not null.

Take 仙园种植, id 12, minimum 25, with UiOpen.Home open. At level 24 intentToAction shows 您必须达到25级才会开启仙园种植 both now and afterwards, and canEnter(12) gives false. At level 25 the garden action runs as before and canEnter(12) gives true. For id 13 at level 45 the tap shows 敬请期待！ before and after, while canEnter(13) is false. For id 15 at level 1 the tap does nothing and canEnter(15) is false.

An id that matches nothing, such as 99, leaves the lookup null; intentToAction keeps ignoring it and canEnter returns false without touching the gate or the level. The answer holds only for the moment of asking, so a screen that stays open across a level-up should ask again when it redraws. Asking also calls isFunctionOpen once more per entry, which is probably a plain state check, though that is worth confirming before it is used for every row.

Tests should pin the level boundary at 24 and 25 for id 12, the closed gate, ids 13 and 14 above their minimum levels, id 15, and an unknown id. Alongside those, intentToAction should be checked for the same messages in the same order, in particular that a closed gate wins over a level that is too low.

@@ -40,8 +40,8 @@
     镇妖塔(10, 20, activity -> activity.startActivity(DeMonMainActivity.class), UiOpen.Tower),
     剑神试炼(11, 30, TrailActivity::startActivity, UiOpen.Trials),
     仙园种植(12, 25, activity -> activity.startActivity(GardenMainActivity.class), UiOpen.Home),
-    抓鬼除魔(13, 39, activity -> activity.showError("敬请期待！")),
-    战场(14, 40, activity -> activity.showError("敬请期待！")),
+    抓鬼除魔(13, 39),
+    战场(14, 40),
     VIP每日登陆(15, 1, null);
 
     /**
@@ -52,6 +52,18 @@
     private int openLevel;
     private Action1<BaseActivity> action1;
     private UiOpen uiOpen;
+    /**
+     * True when the action only tells the user to wait for a feature that is not ready.
+     */
+    private boolean comingSoon;
+
+    /**
+     * For entries whose feature is not ready yet.
+     */
+    PracticeEnum(int id, int openLevel) {
+        this(id, openLevel, activity -> activity.showError("敬请期待！"));
+        this.comingSoon = true;
+    }
 
     PracticeEnum(int id, int openLevel, Action1<BaseActivity> action1) {
         this.id = id;
@@ -74,6 +86,31 @@
         return openLevel;
     }
 
+    private boolean isGateOpen() {
+        return uiOpen == null || uiOpen.isFunctionOpen();
+    }
+
+    private boolean isLevelReached() {
+        return GameContext.getInstance().getUserLevel() >= openLevel;
+    }
+
+    private static PracticeEnum findById(int id) {
+        return Stream.of(values())
+                .filter(pe -> pe.getId() == id)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells, without showing or running anything, whether intentToAction would take the current
+     * user into a feature. Unknown ids, entries without an action and entries that are not ready
+     * yet give false.
+     */
+    public static boolean canEnter(int id) {
+        PracticeEnum pe = findById(id);
+        return pe != null && pe.isGateOpen() && pe.isLevelReached()
+                && pe.action1 != null && !pe.comingSoon;
+    }
+
     public Action1<BaseActivity> getAction1() {
         return action1;
     }
@@ -84,16 +121,12 @@
      * against 31 and a message naming 31 is shown.
      */
     public static void intentToAction(BaseActivity activity, int id) {
-        PracticeEnum pe = Stream.of(values())
-                .filter(
-                        pe1 -> pe1.getId() == id
-                )
-                .findFirst().orElse(null);
-        if (pe != null && pe.uiOpen != null && !pe.uiOpen.isFunctionOpen()) {
+        PracticeEnum pe = findById(id);
+        if (pe != null && !pe.isGateOpen()) {
             activity.showError(pe.uiOpen.showFunctionOpen());
             return;
         }
-        if (pe != null && GameContext.getInstance().getUserLevel() <pe.getOpenLevel() ) {
+        if (pe != null && !pe.isLevelReached()) {
             activity.showError("您必须达到" +pe.getOpenLevel() + "级才会开启" + pe.name());
             return;
         }
